Reloading the checkout cart mixes results from different loads. When the checkout fetch fails on a later load, the food count and stored response of the earlier load still decide whether the cart is empty, so an empty cart can appear as non-empty. If the item counts fail, the new food count is already on screen beside old numbers. An unreadable checkout response never ends the loading state.

Each load should stand alone. Show the three counts together once everything has arrived. A failed checkout fetch reports zero food and leaves no stored response. Any other failure ends loading, shows the error and keeps the previous cart.

The presenter spreads the outcome of one load over several functions and two fields. applyCartResponse writes checkoutResponse and productCount and calls showFoodCount, and then loadCart fetches the cellar and non-food counts and decides between hideProgress and showCartNotEmpty. That decision reads productCount from the field, so it trusts whichever load wrote the field last. This need not be the load that is running.

The failure branch of getCartCheckout makes this visible. It calls loadCart directly and touches neither productCount nor checkoutResponse. On a first load that is harmless, because productCount is still 0. On a second load both fields hold what the previous load left there, and nothing tells the view that the food count is no longer known.

Take a first load with 3 food products, 0 cellar items and 0 non-food items. productCount becomes 3 and the view gets showCartNotEmpty, which is right. On the next load the checkout fetch fails and the item counts come back as 0 and 0. Today showFoodCount is not called at all, the condition sees productCount == 3, and the view gets showCartNotEmpty again. With the new code the same load reports 0, 0 and 0, calls hideLoading and then hideProgress, and getCheckoutResponse returns null.

The second weakness is the order of reporting. showFoodCount runs before the item counts have been requested. Suppose the checkout answers with 2 food products and getCartItemCounts then fails. The view has already received showFoodCount(2), the response is already stored, and then the error appears. The screen now shows a new food count next to cellar and non-food counts from an earlier load, or next to none at all. In the new code that load only calls hideLoading and reports the failure, so the previous cart stays whole.

This matters beyond the numbers on the screen. CheckoutFragment passes all three counts to getSingleNonEmptyCategory and opens the checkout for the single category it gets back when the native checkout is active. A mixture of counts from two loads can therefore pick the wrong category, or miss the only one that has items.

The third gap is in the conversion step. fetchCartCheckout calls showLoading and then turns the domain object into GetCartCheckoutResponse through Gson. If that throws, the handler only calls handleFailure, whereas the failure branch of loadCart calls hideLoading first. Unless showFailure happens to hide the indicator itself, which still has to be checked in the view, the loading state stays on behind the error. The conversion failure needs the same two calls as the item count failure.

The smallest remedy would be to set productCount to 0 and checkoutResponse to null in the failure branch. That corrects the emptiness decision but nothing else: the view would still show the old food count, and a failed item count fetch would still leave half a cart behind. Resetting both fields at the start of every load is no better, because a load that ends in an error would then throw away a response that still matches what is on screen.

I prefer to carry the result of a load through the calls instead of through fields. loadCart takes the response as a parameter, which is null when the checkout fetch failed. Once the item counts have arrived, it builds a private CartSnapshot from the response and the two counts and hands it to showCart. That is the only place that stores the response and reports counts, so a load either publishes everything or publishes nothing.

CartSnapshot also becomes the home of the emptiness rule. It derives foodItems from the response with the same numProducts ?: 0 fallback used today, and isEmpty compares all three counts with zero. The productCount field then has no purpose, since it was a copy of a value that the response already holds. Dropping it removes the state that went stale. It is private, so no other class is affected.

I keep the launchWithView steps as they are. Folding them into one coroutine is tempting, but it would change when the presence of the view is checked between the checkout fetch and the item count fetch, and the problem does not require it. Passing the response as an argument is enough. It also helps if two loads overlap: each one builds its snapshot from its own response, so the food count of one can no longer be combined with the cellar count of the other. The load that finishes last still wins, which seems acceptable.

Reporting zero food after a failed checkout fetch deserves a second thought, because the cart may well contain food that we could not read. The existing comment on productCount already settles the meaning, though: without a response, emptiness is judged by the cellar and non-food counts alone. A first load behaves that way today, and I extend the same rule to later loads. Calling showFoodCount(0) explicitly keeps the view in step with that decision. The consequence on a first load is one additional call with 0.

Two differences are noticeable to anyone using the presenter. The food count appears slightly later, because it now waits for the item counts, and getCheckoutResponse changes only when a load completes. The order of the calls for a successful load stays food, cellar, non-food, hideLoading, and then hideProgress or showCartNotEmpty. None of the CheckoutView methods changes its signature, so the fragment compiles as before. I write the reporting rule down beside the count methods, since an implementer of the view can now rely on it.

The comments have to follow. The header says that the food count is shown before loadCart adds the others and that productCount persists across calls, and both statements become false. The remark in fetchCartCheckout that only the item counts are loaded should also say what that means for the food count. checkoutResponse gets a short description, because null now has a second meaning: either no load has completed yet, or the last completed load had no checkout response.

Tests should pin down four sequences with a recording view. A successful load of 3, 0, 0 followed by a failed checkout fetch with counts 0 and 0 must end in showFoodCount(0), hideProgress and a null response. The same sequence with 2 cellar items must end in showCartNotEmpty. A failed item count fetch after a good checkout response must report no counts and leave the earlier response in place. A response that cannot be converted must call hideLoading before showFailure and must not request the item counts.

@@ -1,10 +1,11 @@
 /*
  * Loads the client and cart contents for checkout and reports item counts per category to the
- * view. loadCartCategories fetches the client once and caches it, then calls fetchCartCheckout. A
- * successful checkout response is stored and its food count shown before loadCart adds the cellar
- * and non-food counts. A failed checkout response skips straight to loadCart. The client, response
- * and productCount persist across calls, so a later load reuses the cached client. Any other
- * failure is logged and shown as a generic error.
+ * view. loadCartCategories fetches the client once and caches it, then calls fetchCartCheckout,
+ * which hands its response to loadCart. Once the cellar and non-food counts have arrived too,
+ * showCart stores the response and shows all counts together. A failed checkout fetch goes on to
+ * loadCart without a response: the food count is then 0 and the stored response is cleared. Any
+ * other failure is logged and shown as a generic error, and leaves the stored response and the
+ * counts already shown as they were. The client persists across calls, so a later load reuses it.
  */
 package app.checkout2
 
@@ -30,6 +31,9 @@
 
     interface CheckoutView : BaseView {
         fun hideProgress()
+
+        // A completed load reports all three counts in one go: food, then cellar, then non-food.
+        // hideProgress (empty cart) or showCartNotEmpty follows. A failed load reports no count.
         fun showFoodCount(items: Int)
         fun showNonFoodCount(items: Int)
         fun showCellarCount(items: Int)
@@ -37,13 +41,28 @@
     }
 
     private var client: Client? = null
+
+    /**
+     * Response of the last completed load. It is null when no load has completed yet, or when the
+     * last completed one could not fetch the checkout.
+     */
     private var checkoutResponse: GetCartCheckoutResponse? = null
 
     /**
-     * Food product count from the last applied checkout response. It stays 0 when none has
-     * arrived, so loadCart then judges emptiness by the cellar and non-food counts alone.
+     * Everything a single load reports to the view. The response is null when the checkout fetch
+     * failed. The food count is then 0, so emptiness is judged by the cellar and non-food counts
+     * alone.
      */
-    private var productCount: Int = 0
+    private class CartSnapshot(
+        val response: GetCartCheckoutResponse?,
+        val cellarItems: Int,
+        val nonFoodItems: Int
+    ) {
+        val foodItems: Int = response?.food?.numProducts ?: 0
+
+        // True only for 0, 0, 0. Any nonzero count, such as 2 cellar items, makes it false.
+        val isEmpty: Boolean = foodItems == 0 && cellarItems == 0 && nonFoodItems == 0
+    }
 
     fun getClient() = client
 
@@ -69,8 +88,8 @@
     private fun fetchCartCheckout() {
         launchWithView { presenter ->
             presenter.showLoading()
-            // A failed checkout fetch is not reported as an error here; only the item counts are
-            // loaded.
+            // A failed checkout fetch is not reported as an error here; the load goes on without a
+            // response, which makes the food count 0.
             getCartCheckoutUseCase.getCartCheckout().fold(
                 onSuccess = { domainCheckout ->
                     runCatching {
@@ -78,44 +97,44 @@
                         // model, so the two need matching JSON field names.
                         val json = Gson().toJson(domainCheckout)
                         val gr = Gson().fromJson(json, GetCartCheckoutResponse::class.java)
-                        applyCartResponse(gr)
-                    }.onFailure { e -> handleFailure(e) }
+                        loadCart(gr)
+                    }.onFailure { e ->
+                        presenter.hideLoading()
+                        handleFailure(e)
+                    }
                 },
                 onFailure = {
-                    loadCart()
+                    loadCart(null)
                 }
             )
         }
     }
 
-    private fun applyCartResponse(response: GetCartCheckoutResponse) {
-        launchWithView { presenter ->
-            checkoutResponse = response
+    // The only place that stores a response and reports counts, so that both always come from the
+    // same load.
+    private fun showCart(view: CheckoutView, cart: CartSnapshot) {
+        checkoutResponse = cart.response
 
-            val foodCount = checkoutResponse?.food?.numProducts ?: 0
-            productCount = (checkoutResponse?.food?.numProducts ?: 0)
-            presenter.showFoodCount(foodCount)
-
-            loadCart()
+        view.showFoodCount(cart.foodItems)
+        view.showCellarCount(cart.cellarItems)
+        view.showNonFoodCount(cart.nonFoodItems)
+        view.hideLoading()
+        if (cart.isEmpty) {
+            view.hideProgress()
+        } else {
+            view.showCartNotEmpty()
         }
     }
 
     // loadCart usa GetCartItemCountsUseCase
-    private fun loadCart() {
+    private fun loadCart(response: GetCartCheckoutResponse?) {
         launchWithView { presenter ->
             getCartUseCase.getCartItemCounts().fold(
                 onSuccess = { counts ->
-                    presenter.showCellarCount(counts.cellarItems)
-                    presenter.showNonFoodCount(counts.nonFoodItems)
-                    presenter.hideLoading()
-                    if (productCount == 0 && counts.cellarItems == 0 && counts.nonFoodItems == 0) {
-                        // Reached only when food, cellar and non-food counts are all zero, as in
-                        // 0, 0, 0. Any nonzero count, such as 2 cellar items, shows the non-empty
-                        // state instead.
-                        getView()?.hideProgress()
-                    } else {
-                        presenter.showCartNotEmpty()
-                    }
+                    showCart(
+                        presenter,
+                        CartSnapshot(response, counts.cellarItems, counts.nonFoodItems)
+                    )
                 },
                 onFailure = { e ->
                     presenter.hideLoading()
